When the VIPA interaction component refuses a request because another interaction is running, the ACCESSORY_BUSY failure only says that some task is ongoing. The caller cannot tell whether card data or a number is being asked for, and the component offers no way to find out. Make the busy failure name the ongoing interaction, with the same sentence for both kinds of request, and let callers ask the component which interaction is running, getting nothing when it is idle. This lets an integrator decide whether to wait or abort. The error type and the refusal itself must not change.

The component runs one interaction at a time. Both askForCardDataWithParameters and askForNumber check isBusy, and if nothing is running they create a task, put it in currentTask and start it. If something is running, the new listener gets a failure of type ACCESSORY_BUSY and the running task is left alone. That policy is sound and I want to keep it exactly as it is.

The gap is in what the refused caller learns. A refused card-data request gets the text "An interaction task is currently ongoing." and a refused number request gets "An interaction task is ongoing.". Neither says what is ongoing, although the component itself started that task and knew its nature at that moment. The two sentences also differ for no reason that I can find in the code.

This matters because the component can have more than one user. The payment accessory creates a VipaInteractionComponent, and MotoComponentDelegate forwards its number, card-data and abort calls to one as well; probably it is the same instance, though that still has to be checked. A refused caller may then be competing with a prompt it did not open. Calling abort in that position is a blind choice, since abort goes to whatever currentTask holds.

The knowledge is lost because currentTask is typed as InteractionTask, and nothing beside it records which request it came from. So I add a second field, currentInteraction, holding a value of a small nested enum, InteractionKind, with CARD_DATA and NUMBER. Each constant carries the short phrase used in the failure text, so the wording lives next to the kind and not in the two request methods.

I considered testing currentTask with instanceof against the two task classes. It would need no extra field, but it ties the answer to class names and quietly gives nothing useful if a third task is introduced. Giving the task type itself a method that reports its kind would also work, but that spreads the change over other types for something this component already decides when it creates the task.

Having two fields raises the risk that they drift apart. To prevent that, both request methods hand their new task to one private method, startTask, which sets currentInteraction and currentTask and only then starts the task. The task is constructed before startTask is entered, so if a constructor throws, neither field has moved. Setting both before the start also matters if a listener is called back during start: it already sees the matching kind.

The failure text is built in a second private method, busyError. It reads currentInteraction directly and does not go through the new public query. The running task could finish between the isBusy check and the building of the message, and the query would then give null at the moment a phrase is needed. The stored kind stays set after the task ends, just as currentTask does, so the message is always complete. It cannot be null there either, because the busy branch requires a task, and startTask is the only place that sets one.

For callers that want to look before asking, getOngoingInteraction returns the stored kind while isBusy is true and null otherwise. Without the isBusy check it would keep reporting a finished prompt, since the field outlives the task. I prefer null to an extra NONE constant, because such a constant would need a phrase for a busy message that can never occur. The method's comment states the null case so that nobody has to guess.

Take a number request arriving while card data is being asked for. Today its listener receives ACCESSORY_BUSY with "An interaction task is ongoing.". With the new lines it receives ACCESSORY_BUSY with "An interaction task is currently ongoing: card data entry.". In the opposite case, a card-data request during a number prompt, the text ends in "number entry." instead. During the first situation getOngoingInteraction gives CARD_DATA, and once that task stops running it gives null.

The changed wording is the one thing existing callers would notice. Code that branches on the error type is unaffected, while code that compares the full message would break; that seems unlikely, given that the two messages already differ, but it is worth a quick search. Everything else callers rely on keeps its signature. The delegate does not offer the new query by itself, and I leave that for whoever needs it there.

I do not add synchronization. The present code stores and reads currentTask without any, and the new field is set right beside it under the same assumption. A query from another thread could in theory pair a kind with a task that has just been replaced, but the busy check already has that weakness, and closing it is a separate decision about the threading of the whole component. The comment at the top of the file describes the busy failure, so it has to mention the named interaction and the query.

A test should start a card-data task that reports running, send a number request, and check the error type, the exact text and that the first task is untouched; then the same with the roles swapped. It should also pin that getOngoingInteraction is null before any request, matches the running kind, and returns to null once the task stops running. A last case lets one task finish and starts the other kind, to show that the stored kind is replaced together with the task.

@@ -1,7 +1,8 @@
 /*
  * Runs interaction tasks on a VIPA accessory one at a time. A card-data or number request creates
  * a new task, stores it as the current task and starts it. If the current task still reports
- * running, the listener gets an ACCESSORY_BUSY failure instead. Confirmation, text display and
+ * running, the listener instead gets an ACCESSORY_BUSY failure that names the ongoing interaction,
+ * which can also be queried with getOngoingInteraction. Confirmation, text display and
  * idle screen requests throw MposRuntimeException with INTERNAL_INCONSISTENCY. abort is forwarded
  * to whichever task was last started.
  */
@@ -24,6 +25,24 @@
 
 public final class VipaInteractionComponent implements InteractionComponent {
 
+    /**
+     * The interactions this component can run, each with the phrase that names it in busy failures.
+     */
+    public enum InteractionKind {
+        CARD_DATA("card data entry"),
+        NUMBER("number entry");
+
+        private final String description;
+
+        InteractionKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final VipaAccessoryIo accessory;
     private final VipaAccessoryHandlerChain sender;
     /**
@@ -31,6 +50,10 @@
      * from its isRunning.
      */
     private InteractionTask currentTask;
+    /**
+     * Tells what currentTask asks for. Like currentTask it stays set after the task ends.
+     */
+    private InteractionKind currentInteraction;
 
 	
 	public VipaInteractionComponent(VipaAccessoryIo accessory, VipaAccessoryHandlerChain sender) {
@@ -42,12 +65,11 @@
 	public void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener callback) {
 		// A finished task does not block a new request; it is simply replaced.
 		if (!isBusy()) {
-			currentTask = new VipaAskForCardDataComponent(accessory, sender, parameters, callback);
-			currentTask.start();
+			startTask(InteractionKind.CARD_DATA, new VipaAskForCardDataComponent(accessory, sender, parameters, callback));
 		} else {
 			// The new request is refused without touching the running task, which keeps its own
 			// listener.
-			callback.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is currently ongoing."));
+			callback.failure(busyError());
 		}
 	}
 
@@ -61,10 +83,9 @@
 		if (!isBusy()) {
 			// The argument order differs from the card-data task: the handler chain comes first,
 			// then parameters, accessory and listener.
-			currentTask = new VipaAskForNumberComponent(sender, parameters, accessory, listener);
-			currentTask.start();
+			startTask(InteractionKind.NUMBER, new VipaAskForNumberComponent(sender, parameters, accessory, listener));
 		} else {
-			listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
+			listener.failure(busyError());
 		}
 		
 	}
@@ -98,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Tells which interaction occupies the accessory right now.
+	 *
+	 * @return the ongoing interaction, or null when no task is running
+	 */
+	public InteractionKind getOngoingInteraction() {
+		return isBusy() ? currentInteraction : null;
+	}
+
 	@Override
 	public void abort() {
 		// With no task ever started, this does nothing. Otherwise abort is forwarded even if the
@@ -107,5 +137,20 @@
 		}
 	}
 
+	private void startTask(InteractionKind interaction, InteractionTask task) {
+		// Both fields are set before the start, so a listener called back during it already sees
+		// the matching interaction.
+		currentInteraction = interaction;
+		currentTask = task;
+		task.start();
+	}
+
+	private DefaultMposError busyError() {
+		// Uses the stored interaction rather than getOngoingInteraction, which would return null
+		// if the task ended just after the busy check.
+		return new DefaultMposError(ErrorType.ACCESSORY_BUSY,
+				"An interaction task is currently ongoing: " + currentInteraction.getDescription() + ".");
+	}
+
 
 }
